Full-screen networks can get stuck with no ad after a single error. When showing an AdMob, Facebook or IronSource interstitial throws, its ready flag has already been cleared and nothing asks for another ad. The same happens when an AdMob or Facebook load request throws, and when IronSource reports that a show failed. That network then stays out of rotation until something calls Load again. Each of these failures should restart that network's load cycle, as load failures and closes already do, so the network becomes ready again without outside help.

Each network's ready flag is supposed to move in a cycle. A load request goes out, a listener sets the flag, Show clears it and displays the ad, and then the close callback calls DelayLoad for that network so the cycle starts again. Load failures go through DelayLoad with LOAD_INTERVAL_TIME, so they also keep the cycle alive. Some failure paths leave it, though. On those paths the flag ends up false and no request is pending, so nothing will ever set the flag again.

The first of these is in loadAdmob and loadFacebook. Both wrap the SDK's loadAd call in try/catch. The catch only prints the exception, and the comment in loadAdmob says plainly that no retry is scheduled. The flag was cleared at the top of the method, so AdMob or Facebook goes dark after one thrown request. If the request had reached the SDK and failed there, onAdFailedToLoad or onError would have retried after 45 s.

The second group is the show paths. In the weighted branch of Show, the Admob case clears sAdmobHasReady before it calls sAdView.show(). If show throws, the catch logs and returns. The Facebook and IronSource cases work the same way, except that their catches break out to the next network. In the fixed-order branch, the Facebook show sits in a try/catch that only logs. ForcedShow wraps the AdMob show the same way. In every one of these, the loaded ad has been "used up" from this class's point of view, but no close callback will follow because nothing was displayed. So no DelayLoad ever runs for that network.

The third is onInterstitialAdShowFailed in the IronSource listener. It only logs, and its own comment says the next request has to come from a later Load or DelayLoad. The weighted Show path clears sIronSourceHasReady before calling showInterstitial, so a failed show reported through this callback leaves IronSource out of rotation as well.

Where Load gets called again, the damage is limited: by onCreate when the activity comes back, or by the caller. Between those points, IsReady reports false for the stranded network. VideoAd uses IsReady to decide whether a full-screen ad can stand in for a video, so one thrown exception can quietly remove a network for the rest of a session.

The fix I want is for every one of these failure paths to call DelayLoad for the network concerned, the same way the listeners do. This works well because the loaders already handle a still-loaded ad. loadAdmob checks sAdView.isLoaded() and sets the flag straight back without a new request. loadFacebook does the same with isAdLoaded(), and loadIronSource with IronSource.isInterstitialReady(). So after a show exception where the SDK still holds the ad, the reload just restores readiness. If the ad is gone, it issues a fresh request. I do not need to guess which case applies.

For the delay, I use two different values. Show failures use CLOSE_LOAD_INTERVAL_TIME, because they are in the same position as a close: the ad was taken, and the network should be refilled at once. Load exceptions use LOAD_INTERVAL_TIME, matching what onAdFailedToLoad and onError do. If I used zero there, a request that always throws would become a tight loop on the UI thread. With 45 s, a permanently throwing loadAd gives one attempt every 45 s, which is the same rhythm a run of ordinary load failures already has.

I also considered another approach the code suggests: not clearing the flag until show() returns. That would need reordering in five places. It also gets wrong the case where show partly succeeds and the SDK then considers the ad consumed. Going through DelayLoad asks the SDK for the truth, so I prefer it. I am also not changing which network is tried next. The weighted Admob catch still returns and the Facebook and IronSource catches still break. That order is a separate question from the stranded flag.

Going through DelayLoad brings in its side conditions, and I want to be aware of them. DelayLoad first checks Protocol.isAllowAd() and Protocol.isOnForeground(). If either fails, it polls every JUDGE_ALLOW_LOAD_INTERVAL_TIME with the original delay and network id. Show only runs its runnable after the allow check has passed, so the reload there normally goes straight through. ForcedShow skips the allow check, so a reload scheduled from its AdMob catch may sit in DelayLoad's polling until ads are allowed again. That is the right outcome. DelayLoad also sets isAlreadyLoad, which is harmless because these paths only run after something has already loaded or requested an ad. The reload is posted to the UI thread. It therefore runs after the current Show runnable finishes, and it cannot change the loop that is walking the weighted list.

A worked example. Say the weighted list is Admob first, then Facebook, and sAdmobHasReady is true. sAdView.show() throws. Today, sAdmobHasReady becomes false, Show returns, and IsReady goes false if nothing else is ready, and it stays false until Load runs again, even though sAdView.isLoaded() may still be true. With the change, DelayLoad(CLOSE_LOAD_INTERVAL_TIME, LOAD_ADMOB) is posted. It runs loadAdmob, which finds the ad still loaded and sets sAdmobHasReady back to true, or else calls loadAd. Either way, AdMob is back in the cycle.

A second example: Facebook with a loadAd() that throws. Today sFacebookHasReady stays false and there is no pending request. With the change, DelayLoad(LOAD_INTERVAL_TIME, LOAD_FACEBOOK) waits 45000 ms and then calls loadFacebook again. If the SDK recovered in that time, the normal onAdLoaded path sets the flag.

For IronSource, onInterstitialAdShowFailed calls DelayLoad(CLOSE_LOAD_INTERVAL_TIME, LOAD_IRONSOURCE). loadIronSource then sets the flag if isInterstitialReady() is still true, or calls loadInterstitial. The fixed-order branch never cleared sIronSourceHasReady before its show, so there the reload just brings the flag into line with the SDK again. The log text in that callback stays the same.

The comments have to follow the code. The note in loadAdmob saying no retry is scheduled, the javadoc on loadFacebook, the notes on the weighted Admob and Facebook cases and on the fixed-order Facebook catch, and the listener comment on onInterstitialAdShowFailed all now describe the reload. A test should mock a throwing show for AdMob and Facebook and check two things: that IsReady becomes true again after the UI queue drains while the SDK still reports the ad loaded, and that a throwing loadAd leads to exactly one more load attempt after LOAD_INTERVAL_TIME rather than an immediate one.

@@ -272,11 +272,13 @@
 
         }
 
-        // Only logs. No reload is scheduled from here, so the next IronSource request comes from a
-        // later Load or DelayLoad.
+        // A failed show is not followed by a close callback, and Show may already have cleared the
+        // ready flag, so the IronSource cycle is restarted here. loadIronSource sets the flag again
+        // if the SDK still holds an interstitial and requests a new one otherwise.
         @Override
         public void onInterstitialAdShowFailed(IronSourceError error) {
             Log.i(TAG, "onIronSourceClosed to onInterstitialAdShowFailed");
+            DelayLoad(CLOSE_LOAD_INTERVAL_TIME, LOAD_IRONSOURCE);
         }
 
         // Analytics only.
@@ -673,12 +675,14 @@
             } else {
                 Log.i(TAG, "loadAdmob: ");
                 try {
-                    // An exception here is logged and the flag stays false. No retry is scheduled
-                    // from this path.
+                    // An exception here is logged and the flag stays false. A retry is scheduled
+                    // after LOAD_INTERVAL_TIME, the same wait a failed load callback uses, so
+                    // AdMob is not left without a pending request.
                     sAdView.loadAd(Protocol.sAdRequest);
                 } catch (Exception e) {
                     e.printStackTrace();
                     Log.e(TAG, e.getMessage());
+                    DelayLoad(LOAD_INTERVAL_TIME, LOAD_ADMOB);
                 }
             }
         }
@@ -743,8 +747,9 @@
     }
 
     /**
-     * Same pattern as AdMob. An ad that is already loaded sets the flag at once, and a load
-     * exception is printed with the flag left false.
+     * Same pattern as AdMob. An ad that is already loaded sets the flag at once. A load exception
+     * is printed with the flag left false, and a retry is scheduled after LOAD_INTERVAL_TIME, as
+     * onError does.
      */
     private static void loadFacebook() {
         Log.i(TAG, "loadFacebook check");
@@ -758,6 +763,7 @@
                     sFacebookAd.loadAd();
                 } catch (Exception e) {
                     e.printStackTrace();
+                    DelayLoad(LOAD_INTERVAL_TIME, LOAD_FACEBOOK);
                 }
             }
         }
@@ -808,9 +814,10 @@
                         Log.i(TAG, "Show check: " + pAdInfo.getName());
                         switch (pAdInfo.getName()) {
                             case "Admob": {
-                                // The flag is cleared before show, so an exception still uses up
-                                // the loaded ad. The catch returns without trying the next network
-                                // and without recording the time.
+                                // The flag is cleared before show. On an exception the catch
+                                // queues an immediate AdMob reload, which sets the flag back if
+                                // the ad is still loaded or requests a new one, then returns
+                                // without trying the next network and without recording the time.
                                 if (null != sAdView && true == sAdmobHasReady) {
                                     try {
                                         UMMobclickController.event("Ad_FullscreenAd_onFullscreenAdShow",null);
@@ -823,14 +830,15 @@
                                     } catch (Exception e) {
                                         e.printStackTrace();
                                         Log.e(TAG, e.getMessage());
+                                        DelayLoad(CLOSE_LOAD_INTERVAL_TIME, LOAD_ADMOB);
                                         return;
                                     }
                                 }
                                 break;
                             }
                             case "Facebook": {
-                                // Here an exception breaks out to the next network in the list
-                                // instead of returning.
+                                // Here an exception queues an immediate Facebook reload and breaks
+                                // out to the next network in the list instead of returning.
                                 try {
                                     if (null != sFacebookAd && true == sFacebookHasReady) {
                                         UMMobclickController.event("Ad_FullscreenAd_onFullscreenAdShow",null);
@@ -843,6 +851,7 @@
                                     }
                                 }catch (Exception e){
                                     e.printStackTrace();
+                                    DelayLoad(CLOSE_LOAD_INTERVAL_TIME, LOAD_FACEBOOK);
                                 }
                                 break;
                             }
@@ -890,7 +899,9 @@
                             case "IronSource": {
                                 try {
                                     // Relies on the cached flag set by the listener or
-                                    // loadIronSource, not on a live SDK query.
+                                    // loadIronSource, not on a live SDK query. An exception
+                                    // queues an immediate IronSource reload so the cleared flag
+                                    // is set again or a new request goes out.
                                     if (true == sIronSourceHasReady) {
                                         UMMobclickController.event("IronSource_FullscreenAd_onFullscreenAdShow",null);
                                         Log.i(TAG, "show IronSource!");
@@ -902,6 +913,7 @@
                                     }
                                 }catch (Exception e){
                                     e.printStackTrace();
+                                    DelayLoad(CLOSE_LOAD_INTERVAL_TIME, LOAD_IRONSOURCE);
                                 }
                                 break;
                             }
@@ -935,7 +947,8 @@
                     } else if (null != sFacebookAd && true == sFacebookHasReady) {
                         Log.i(TAG, "showFacebook");
                         // A Facebook show exception is logged and nothing else is tried, and the
-                        // show time is not recorded.
+                        // show time is not recorded. An immediate Facebook reload is queued so the
+                        // cleared flag does not leave Facebook without an ad.
                         try {
                             sFacebookHasReady = false;
                             sFacebookAd.show();
@@ -943,6 +956,7 @@
                         }catch (Exception e){
                             e.printStackTrace();
                             Log.e("测试",e.getMessage());
+                            DelayLoad(CLOSE_LOAD_INTERVAL_TIME, LOAD_FACEBOOK);
                         }
                     } else if (null != sAppLovinAd && true == sAppLovinHasReady) {
                         Log.i(TAG, "showApplovin");
@@ -995,6 +1009,9 @@
                     {
                         e.printStackTrace();
                         Log.e("测试", "错误:Forceshow"+e.getMessage());
+                        // The flag is already cleared, so an AdMob reload is queued. DelayLoad
+                        // still applies its allow and foreground checks.
+                        DelayLoad(CLOSE_LOAD_INTERVAL_TIME, LOAD_ADMOB);
                     }
                 } else if (Unity3dAd.isUnityFullscreenCanShow()) {
                     Log.i(TAG, "Forceshow Chartboost");
